On the contact card result screen, each of the three buttons does one thing: dial the phone, add the contact, or open a mail composer. Someone who only wants to paste the number, the address or the whole card into another app gets no help from them.

Let a long press on the call and email buttons copy the phone or email as shown on the card, and a long press on the add-contact button copy the card as plain text. Briefly confirm what was copied. Ordinary taps must behave as today, and a long press with nothing to copy should still act as a tap.

The three buttons in setupViews each get a setOnSafeClick handler and nothing else. One calls QrActionHelper.dialPhone, one calls saveVCard, one calls sendEmail. Every route leads into another app's flow: a dialler, a contact editor, a composer. If I scan a card and want the number in a chat or a form, none of these three helps. The values are already held in qrvCard, so the gap is only a missing action on this screen.

I want this without new layout. The buttons come from LayoutExtraVcardResultBinding, and adding copy buttons would mean changing the layout, with new icons and captions. A long press on the existing roots is the smaller step and maps naturally: call copies the phone, email copies the address, add-to-contact copies the card. The cost is discoverability, since nothing on screen announces it, but it takes no space and leaves the tap handlers alone.

The copying belongs in one helper that takes a label and a value, writes a plain-text clip through ClipboardManager and returns a Boolean, because that is what setOnLongClickListener needs. For a non-empty value it returns true, so the press is consumed and the tap action does not also fire. For an empty value it returns false and leaves the clipboard alone. Android then treats the release as a normal click, so the button does what its tap does. On a card without an email, that means sendEmail runs exactly as it would for a tap, and I need no new message for the empty case.

Confirmation is the next question. A "copied" message would need a new string resource, and this change should stay within the one class. Showing the copied text itself through showToast says more anyway, because the user sees which value went to the clipboard. A whole card can run to many lines, so I show only the first line of the value. For a number or address that is normally the entire value, and for a card it is usually the name. Recent Android versions show their own clipboard preview as well, so there may be two confirmations there, which I accept.

For the card I could reuse getContentText, but the header describes it as an HTML-tagged summary joined by <br/>. Pasting that would put tags into somebody's message, and stripping them by parsing could also eat a literal angle bracket in a note. Building the text directly from the card is safer: name, phone, email, address, birthday, organisation, website and note, empty ones filtered out, one per line, no labels. The name is trimmed so a card with only one name part has no stray space. The birthday goes through DateTimeHelper.formatDate, so the user gets a readable date and not the raw value. I use phoneDisplay and emailDisplay because the copy should match what the card shows; these probably differ from phone and email only in formatting, which is worth checking on a card with several numbers.

Take a card with firstName "Ann", an empty lastName, phoneDisplay "555 0100", noteDisplay "met Monday" and everything else empty. Today a long press on the call button has no handler of its own, so on release it most likely just dials. With the change it puts "555 0100" on the clipboard, shows that text, and does not dial. A long press on add-to-contact yields three lines, "Ann", "555 0100" and "met Monday", with "Ann" in the toast. A long press on email finds an empty value, returns false and falls through to sendEmail.

The long-press handlers read qrvCard only when they fire, just as the tap lambdas do, so registering them in setupViews adds no new demand on when the card is set. QrModelFactory creates this fragment with VCardResultFragment() for "QR_VCARD", and that constructor call is untouched. The header sentence about the three buttons would become incomplete, so it has to mention the long press too.

A test should pin down the clipboard content for each button, that a long press with a value does not also trigger the tap action, and that an empty value leaves the previous clip in place while the tap action runs. For the card text it should cover a single name part, a card with no name at all, where the first line must be the next filled field and not a blank, and the absence of any tag in the result.

@@ -4,9 +4,13 @@
  * getContentText builds an HTML-tagged summary with one bold line for each non-empty field, joined
  * by <br/>. getExtraFieldOne reuses the name line and getExtraFieldTwo shows the creation time.
  * The three buttons wired in setupViews dial the phone, add the contact, or open a mail composer.
+ * A long press on them copies the phone, the whole card as plain text, or the email instead.
  */
 package app.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.qr.base.BaseScanResultFragment
 import app.util.UiUtils as DateTimeHelper
@@ -58,6 +62,33 @@
         QrActionHelper.addContact(requireContext(), vcard)
     }
 
+    /**
+     * The card as plain text for the clipboard, one field per line without labels or tags. Empty
+     * fields are skipped.
+     */
+    private fun cardPlainText(): String {
+        val name = "${qrvCard.firstName} ${qrvCard.lastName}".trim()
+        val birthday =
+            if (qrvCard.birthday.isEmpty()) ""
+            else DateTimeHelper.formatDate(requireContext(), qrvCard.birthday, qrvCard.birthdayInMiliseconds)
+        return listOf(
+            name, qrvCard.phoneDisplay, qrvCard.emailDisplay, qrvCard.address,
+            birthday, qrvCard.org, qrvCard.websiteDisplay, qrvCard.noteDisplay
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the value and shows its first line in a toast. Returns false for an empty value, which
+     * leaves the long press unconsumed, so that it ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(requireContext(), value.substringBefore("\n"))
+        return true
+    }
+
     override fun createContentView(): View {
         // setupViews reads layoutBinding, so this inflation must have happened before setupViews
         // runs.
@@ -71,6 +102,16 @@
         layoutBinding.call.root.setOnSafeClick { QrActionHelper.dialPhone(requireContext(), qrvCard.phone) }
         layoutBinding.addToContact.root.setOnSafeClick { saveVCard(qrvCard) }
         layoutBinding.sendEmail.root.setOnSafeClick { sendEmail() }
+
+        layoutBinding.call.root.setOnLongClickListener {
+            copyToClipboard(getString(R.string.lbl_phone), qrvCard.phoneDisplay)
+        }
+        layoutBinding.addToContact.root.setOnLongClickListener {
+            copyToClipboard(getString(R.string.lbl_card), cardPlainText())
+        }
+        layoutBinding.sendEmail.root.setOnLongClickListener {
+            copyToClipboard(getString(R.string.lbl_email), qrvCard.emailDisplay)
+        }
     }
 
     override fun onFragmentReady() {
